The discount tag binding treats `discountText` differently from its other required views. `bind` never checks it. It is looked up later in the constructor and silently stays null if the layout lacks it, despite being marked non-null. The custom view then fails with a bare null pointer error when it sets the text, far from the cause. `bind` should reject a layout missing this view the same way it rejects the others, naming the missing id.

Today `bind` checks four children: `ll_discount_en`, `tv_discount_num`, `tv_discount_text` and `tv_single_line`. It breaks out of the `missingId` block on the first one absent, and the exception message names that id. The fifth view, `discountText`, is not part of that sequence. The constructor assigns it from `rootView.findViewById(R.id.discount_text)`, and that call returns null when no view with the id exists. The field is annotated `@NonNull`, yet nothing enforces it. The custom view sets `binding.discountText.text` right after inflating, so a layout without `discount_text` produces a binding that looks complete but carries a null. The failure then surfaces in the caller with no hint of which view was missing.

The fix is to give `discountText` the same treatment as its siblings. I will look it up in `bind` with `ViewBindings.findChildViewById`, after `tv_single_line`, under `id = R.id.discount_text`. A missing view then breaks to `missingId` like the others, and the message is built the same way. The found view goes to a constructor that takes all five children and just assigns them.

Another option is to null-check inside the constructor and throw there. That would duplicate the message-building that already lives after the labeled block, and it would split the presence rules across two methods. Keeping every check in `bind` matches the labeled-block pattern the code already uses.

The constructor is public, so code elsewhere may construct the binding from views it found itself. I keep the five-argument constructor with the same signature. It now delegates to the new six-argument one and passes `rootView.findViewById(R.id.discount_text)` as before. Those callers therefore see exactly what they saw today. Only the `bind` path, and therefore both `inflate` overloads, gains the check.

Ordering matters for the message. The new lookup comes last, so a layout missing, say, `tv_discount_num` still reports `tv_discount_num` first, exactly as now.

The lookup method also changes from `findViewById` on the root to `findChildViewById`. As far as I know, that helper searches under the root's children rather than matching the root itself. That is fine here, since the root is a `FrameLayout` with its own id semantics, and every other required view is already found this way.

Some comments become wrong and need updating. The file header says `bind` checks four children and that the constructor looks up one more. The field comment says `discountText` is looked up in the constructor. The constructor's doc comment describes the unchecked lookup.

Consider two example layouts. With all five ids present, both the present and the new code return a binding whose `discountText` is the `discount_text` view. With `discount_text` absent, the present code returns a binding with `discountText` null, and the caller later throws a message-less NullPointerException. The new code throws from `bind` with "Missing required view with ID: " followed by the resource name of `discount_text`.

A test should inflate a layout lacking that id and assert on this message. It should also check that a complete layout still binds all five fields.

@@ -1,10 +1,9 @@
 /*
  * Binds the discount tag layout so callers get typed views instead of looking them up by id.
  * inflate builds the view tree from the layout resource and passes its root to bind. bind looks up
- * four required children in a fixed order and throws on the first one missing, then hands them
- * with the root to the constructor. The constructor looks up one more text view straight from the
- * root, so that field skips bind's presence checks. After construction the public final fields and
- * getRoot are all a caller reads.
+ * five required children in a fixed order and throws on the first one missing, then hands them
+ * with the root to the constructor. After construction the public final fields and getRoot are all
+ * a caller reads.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -38,23 +37,32 @@
   @NonNull
   public final TextView tvSingleLine;
 
-  /** Looked up by id in the constructor; callers use this name. */
+  /** Found by bind along with the other required views; callers use this name. */
   @NonNull
   public final TextView discountText;
 
   /**
-   * Receives views that bind has already found, but discountText is looked up here with
-   * findViewById on rootView, so its presence is never checked before the binding exists.
+   * Kept for code that builds the binding from views it found itself; discountText is looked up
+   * here with findViewById on rootView, without the presence check that bind applies.
    */
   public LayoutDiscountTagBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout llDiscountEn, @NonNull TextView discountNum,
       @NonNull TextView tvDiscountText, @NonNull TextView tvSingleLine) {
+    this(rootView, llDiscountEn, discountNum, tvDiscountText, tvSingleLine,
+        rootView.findViewById(R.id.discount_text));
+  }
+
+  /** Receives views that bind has already found and checked. */
+  public LayoutDiscountTagBinding(@NonNull FrameLayout rootView,
+      @NonNull LinearLayout llDiscountEn, @NonNull TextView discountNum,
+      @NonNull TextView tvDiscountText, @NonNull TextView tvSingleLine,
+      @NonNull TextView discountText) {
     this.rootView = rootView;
     this.llDiscountEn = llDiscountEn;
     this.discountNum = discountNum;
     this.tvDiscountText = tvDiscountText;
     this.tvSingleLine = tvSingleLine;
-    this.discountText = rootView.findViewById(R.id.discount_text);
+    this.discountText = discountText;
   }
 
   @Override
@@ -112,10 +120,16 @@
         break missingId;
       }
 
+      id = R.id.discount_text;
+      TextView discountText = ViewBindings.findChildViewById(rootView, id);
+      if (discountText == null) {
+        break missingId;
+      }
+
       // The cast assumes the layout root is a FrameLayout; any other root type throws
       // ClassCastException.
       return new LayoutDiscountTagBinding((FrameLayout) rootView, llDiscountEn, discountNum,
-          tvDiscountText, tvSingleLine);
+          tvDiscountText, tvSingleLine, discountText);
     }
     // getResourceName turns the numeric id into its package:type/entry name, so the exception
     // message names the missing view.
